The loader reads its key/value asset and its XML asset exactly once, when the class is first touched, and afterwards only the version number can be read from outside. The fallback asset path depends on stored preferences, so a change to those preferences never takes effect until the process restarts. The parsed entries also cannot be read by the rest of the app. The loader should be able to re-read both assets on demand and start from a clean state each time. It should also offer safe, read-only access to the loaded key/value entries and XML entries.

Right now the class's static initializer calls `loadConfig()` and then `loadXmlValues(...)` with the application from `AppContext`, and that is the only time either runs. `loadConfig()` reads an asset, Base64-decodes it, strips a pattern and splits each non-empty line into two parts that go into the static `values` map. `loadXmlValues` looks up a file name in `values`, reads and decodes the XML, and puts the text content of each element child of the root into `xmlValues`. It then sets `version` from one of those entries. Only `getVersion()` and `setVersion(int)` are public besides `readAsset`.

There are two gaps. The first is that nothing can trigger a second load. When the primary asset is empty, `loadConfig()` falls back to `buildConfigPath()`, and that path comes from `ConfigAssetTag.resolveTag(PreferenceStore.INSTANCE.load())`. The stored preferences can probably change while the app runs, so the loader can be stuck with an asset chosen from preferences that no longer hold. The second gap is that both maps are private and have no accessor. Everything parsed except the version is unreachable from outside this class, which makes most of the loading pointless to callers.

I want a public `reload()` that starts from an empty state and runs both loaders again, plus read accessors for the two maps. The static initializer should just call `reload()`, so first-time loading and later reloading go through one path and cannot drift apart. At class init the maps are still empty and `version` is still 0, so the reset in `reload()` changes nothing there. The same two calls still run in the same order with the same context as before.

The reset matters more than it looks. `loadConfig()` only ever `put`s into `values`. If I just called the two loaders again, keys that vanished from the new asset would stay in the map. `loadXmlValues` also sets `version` only on its success path, after parsing. If the XML asset cannot be opened or parsed, the exception is caught and printed and `version` keeps whatever it had. A reload that fails halfway would then report the old version next to new key/value entries, which is a mixed state. So `reload()` assigns fresh `HashMap`s to `values` and `xmlValues` and sets `version` to 0 before calling the loaders. A failed reload then reads as "nothing loaded", the same as a failed first load today. It never reads as stale data.

I considered clearing the existing maps instead of replacing them. Either works because the maps never leave the class. I still prefer fresh instances: a reload in progress never mutates a map another thread is iterating under the lock, and the intent is clearer. I also considered an overload that takes a `Context`. `loadConfig()` itself reaches for `AppContext.INSTANCE.getApplication()` internally, though, so accepting a context for only half of the work would be misleading. `reload()` uses the application from `AppContext` for both halves, exactly as the static initializer does now.

For thread safety I make `reload()` and the new accessors `synchronized` on the singleton. Reloading means a reader could otherwise see a half-filled map. Because `INSTANCE` is the only instance, locking on it is enough. Calling a synchronized method from the static initializer is fine, since the class-init lock and the monitor on `INSTANCE` do not conflict. `getVersion()` and `setVersion()` stay unsynchronized with unchanged signatures. To make a new `version` written by one thread visible to another, I mark the field `volatile`. That changes no behaviour for existing callers.

The accessors are `getValue(String)` and `getXmlValue(String)`, which return the stored string or null when absent, matching what `HashMap.get` already returns inside the class. There are also `getValues()` and `getXmlValues()`, which return an unmodifiable copy. I hand out a copy rather than a view so that a later `reload()` cannot change what a caller is iterating, and so nobody can write into the loader's state from outside. That needs `java.util.Collections` and `java.util.Map`, so those imports come with the change.

Here is an example with the key/value asset. Say a line splits into exactly two parts, `a` and `b`. Today `values` gets `a` → `b`, and no code outside the class can ever read it. After the change, `getValue("a")` returns `b` and `getValues()` contains that one pair. If a later asset no longer has that line, a `reload()` produces a map without `a` rather than keeping it. A line that splits into one or three parts is still skipped, because the `parts.length == 2` check stays as it is.

Here is an example with the version. Say the XML version entry reads "3". The first load sets `version` to 3. Suppose preferences then change and the newly chosen XML asset cannot be opened. Today there is no reload at all, so the old 3 and the old entries simply stay. With a reload, `version` is reset to 0 first, and the catch block in `loadXmlValues` leaves it there. `getVersion()` returns 0 and `getXmlValues()` is empty, which honestly reflects that nothing was loaded. If the new asset has the version entry as "5", `getVersion()` returns 5. A value set earlier through `setVersion(int)` is also overwritten by a reload. I think that is right, because a reload means "take what the assets say now".

Some things stay outside this change. `readAsset` keeps its current behaviour and signature. The decoding and logging inside both loaders are untouched, and the encoded literals there stay exactly as they are. The static field declarations keep their initializers. Those still run before the static block because they appear above it, so `reload()` replaces already-initialized empty maps.

A test should check the following. After class init, `getVersion()` and the accessors agree with what the two loaders produced. A `reload()` after the fallback asset changes yields only the new entries, with none left over from before. A failing XML load after a good one leaves `version` at 0 and `getXmlValues()` empty. The maps returned by `getValues()` and `getXmlValues()` throw on modification and do not change when a later reload happens. `getValue` returns null for unknown keys.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,7 +33,7 @@
 
 public final class AssetConfigLoader {
 
-	private static int version;
+	private static volatile int version;
 
 	public static final AssetConfigLoader INSTANCE = new AssetConfigLoader();
 
@@ -42,11 +44,25 @@
 	private static HashMap<String, String> xmlValues = new HashMap<String, String>();
 
 	static {
-		INSTANCE.loadConfig();
-		INSTANCE.loadXmlValues(AppContext.INSTANCE.getApplication());
+		INSTANCE.reload();
 	}
 
 	private AssetConfigLoader(){}
+
+	/**
+	 * Discards everything loaded so far and reads both the key/value asset
+	 * and the XML asset again. The fallback asset path is derived from the
+	 * stored preferences, so calling this after they change picks up the
+	 * matching asset. If loading fails, the loader is left empty with
+	 * version 0 rather than keeping values from an earlier load.
+	 */
+	public final synchronized void reload() {
+		values = new HashMap<String, String>();
+		xmlValues = new HashMap<String, String>();
+		version = 0;
+		loadConfig();
+		loadXmlValues(AppContext.INSTANCE.getApplication());
+	}
 
 	private final void loadConfig() {
 		String content = this.readAsset(configPath,
@@ -202,6 +218,26 @@
 		return version;
 	}
 
+	/** Returns the value loaded from the key/value asset, or null if absent. */
+	public final synchronized String getValue(String key) {
+		return values.get(key);
+	}
+
+	/** Returns the text of the XML element with the given name, or null if absent. */
+	public final synchronized String getXmlValue(String key) {
+		return xmlValues.get(key);
+	}
+
+	/** Returns a read-only snapshot of the loaded key/value entries. */
+	public final synchronized Map<String, String> getValues() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(values));
+	}
+
+	/** Returns a read-only snapshot of the loaded XML entries. */
+	public final synchronized Map<String, String> getXmlValues() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(xmlValues));
+	}
+
 	public final String readAsset(String params, Context context) {
 		if (context == null) {
 			return "";
